Tapping the delete label on a desire row sends the delete event straight away. One stray tap, perhaps meant for the row itself or for its complete label, is enough to ask for a deletion. A screen should be able to choose that deleting takes a second tap: the first tap makes the label ask for confirmation, the second one sends the event. Only one row may be waiting at a time. Opening a row, completing a desire, or reloading the first page cancels the wait. Screens that do not choose this must keep the single-tap behaviour.

The delete label's listener does exactly one thing today: it posts a MessageEvent with EVENT_BUS_DESIRE_DELETE and the id from the view's tag. There is no intermediate state, so the first touch on that label is already the request. The row itself is clickable as a whole and opens the detail screen, and an unfinished item also has a tappable status label. Three touch targets share one row, and only one of them asks for something to be destroyed, so a slip of the finger is costly there.

Whatever receives the event may well put up its own question before it talks to the server; that still has to be checked. For that reason I do not want to force a second step on everybody. A switch on the adapter, off by default, lets a screen opt in and leaves the others alone. DesireFrag builds the adapter with four arguments and calls reloadListView with a flag and a list, and both calls keep their signatures and their effect.

I choose a setter over a fifth constructor parameter. The constructor already takes four things, one of which DesireFrag passes as null, and a bare boolean at the end would read poorly. A setter can also be called after rows are bound: the listener consults the field at click time, so rows already on screen follow the new setting without a rebind. Changing the setting also drops any pending confirmation, so no label stays in its asking state after the option is switched off.

The obvious alternative is a dialog opened from the click listener. The adapter has a context it could use, but a dialog brings its own wording, buttons and lifecycle, and it would double up with any dialog the receiver of the event shows. Turning the label itself into the question keeps the whole interaction inside the row, where this class already does its work, and needs no new import.

The pending state has to be remembered by item, not by position. Rows are recycled, and a position can come to mean another item once the list is replaced. The tag already carries the item id, so I keep that same object as armedId and compare with equals. It also works whether getId returns a number or a string, since the tag is an Object either way. A null armedId means nothing is waiting.

Showing the state raises the question of how to repaint a row. Calling notifyItemChanged would run the whole of convert again, which loads the avatar and the picture once more and reports a position to the callback, all to change one word. Instead I hold the label view that shows the confirmation and set its text directly. That is cheap, but it is only safe if recycling is taken into account.

Recycling can go wrong in two ways. The view I hold may be rebound to another item, and then resetting it would be touching the wrong row; so disarmDelete writes to it only when its tag still equals armedId. Or the waiting item may come back on a different view; so convert, on finding that the id is the armed one, shows the confirmation text there and takes that view as the one to reset later. Every other bind puts the ordinary text back, so a recycled label cannot keep the question.

The ordinary text is a small puzzle of its own. Convert never sets it; it evidently comes from the layout. Writing a literal in Java would risk disagreeing with that layout. So I read the text off the label the first time any row is bound, before this class has changed it, and reuse that value. With the option off, binding then sets the label to the text it already has, which makes no visible difference.

Take an item with id 7 and the option off. Under the present lines one tap posts the delete event with 7. Under the new lines the condition fails on deleteConfirm, disarmDelete finds nothing to reset, and the same event with 7 is posted on the same tap. With the option on, the first tap finds that 7 is not armed, sets armedId to 7, shows 确认删除 and returns without posting. The second tap finds 7 armed, clears the state and posts the event with 7.

Now suppose 7 is waiting and the user taps delete on item 12. Since 12 is not the armed id, armDelete first restores the label of 7 and then arms 12; no event goes out. A further tap on 7 arms 7 again and still deletes nothing. At no time do two different ids wait together, which means a label left behind earlier cannot surprise anybody later with an immediate deletion.

The other two taps in the row are a sign that the user has moved on, so both cancel the wait. The complete listener disarms before it posts its event, and the row listener disarms before it opens the detail screen. Coming back from the details, the user finds a plain delete label. With the option off these calls only write null over null.

In reloadListView the two branches deserve different treatment. Page 0 replaces the list, so the item that was waiting may be gone, and a fresh list should not begin with a question; I disarm there before the clear. A later page only appends rows, and the waiting item is still where the user left it, so its state stays. On a confirmed tap I disarm before posting, because a subscriber may run synchronously and reload the list, and because a refused deletion should leave an ordinary label.

Some limits I accept. A fast double tap on the label still gets through, as both taps count; a timer could help, but it would bring a delay to tune and a callback to cancel. A waiting row that scrolls away is still waiting on return, and its label says so. An item with a null id would never get past the question, which seems right, as there is nothing to identify for deletion. The confirmation text is four characters, so the label's width in the layout still has to be checked.

A test should pin the default first: one tap, one delete event with the item's id. With the option on, it should see no event after the first tap and exactly one after the second, and the layout text back on the label. Further cases are a tap on another row's delete label, a row or complete tap in between, a page 0 reload, and an appended page that leaves the wait in place. Rebinding the waiting label's view to another item and then disarming should leave that other item's label ordinary.

@@ -4,7 +4,8 @@
  * complete label, and every row gets a delete label. Both labels post an EventBus MessageEvent
  * carrying the item id, read back from the view's tag. Tapping the row opens DesireDetailActivity
  * with the item serialized to JSON. reloadListView fills the shared list, replacing it for page 0
- * or appending for later pages.
+ * or appending for later pages. With setDeleteConfirm(true) the delete label asks for a second
+ * tap before it posts its event; at most one item waits for that tap at a time.
  */
 package com.cydabex.space.adapter;
 
@@ -41,6 +42,25 @@
     private AdapterInter callBack;
     private AppContext appContext;
     private int height;
+
+    private static final String DELETE_CONFIRM_LABEL = "确认删除";
+    /**
+     * When true, the first tap on a delete label only asks for confirmation.
+     */
+    private boolean deleteConfirm = false;
+    /**
+     * Ordinary text of the delete label, read from the layout on the first bind.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Id of the item waiting for its second delete tap, null when none is waiting.
+     */
+    private Object armedId;
+    /**
+     * Label last bound to the waiting item. It may have been recycled for another item since, so
+     * its tag is compared with armedId before it is touched.
+     */
+    private TextView armedDeleteText;
 
     public DesireRecyclerAdapter(Context context, AppContext appContext, ArrayList<DesireListData> list, AdapterInter callBack) {
         super(R.layout.desire_list_item, list);
@@ -86,6 +106,7 @@
                 statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        disarmDelete();
                         EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DESIRE_SET_COMPLETE, view.getTag()));
                     }
                 });
@@ -100,10 +121,27 @@
         }
 
         TextView deleteText = holder.getView(R.id.deleteText);
+        // The first label ever bound still shows its layout text.
+        if (deleteLabel == null) {
+            deleteLabel = deleteText.getText();
+        }
         deleteText.setTag(item.getId());
+        if (isDeleteArmed(deleteText.getTag())) {
+            // the waiting item may come back on another recycled view
+            armedDeleteText = deleteText;
+            deleteText.setText(DELETE_CONFIRM_LABEL);
+        } else {
+            deleteText.setText(deleteLabel);
+        }
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteConfirm && !isDeleteArmed(view.getTag())) {
+                    armDelete((TextView) view);
+                    return;
+                }
+                // Disarmed before posting, as a subscriber may reload the list synchronously.
+                disarmDelete();
                 EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DESIRE_DELETE, view.getTag()));
             }
         });
@@ -113,6 +151,7 @@
         rootLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disarmDelete();
                 DesireListData desireListData = (DesireListData) view.getTag();
                 // The whole item is passed to the detail screen as one JSON string built with the
                 // app context's Gson.
@@ -129,6 +168,8 @@
         // new range.
         int position = 0;
         if (page == 0) {
+            // The waiting item may not be in the new list; appended pages leave it waiting.
+            disarmDelete();
             this.list.clear();
         } else {
             // Computed before addAll so it points at the first new row, past any headers: 10 items
@@ -143,4 +184,38 @@
         }
     }
 
+    /**
+     * 设置删除是否需要再次点击确认,默认不需要
+     */
+    public void setDeleteConfirm(boolean deleteConfirm) {
+        this.deleteConfirm = deleteConfirm;
+        disarmDelete();
+    }
+
+    private boolean isDeleteArmed(Object id) {
+        return armedId != null && armedId.equals(id);
+    }
+
+    /**
+     * Makes the label's item the only one waiting for a second tap.
+     */
+    private void armDelete(TextView deleteText) {
+        disarmDelete();
+        armedId = deleteText.getTag();
+        armedDeleteText = deleteText;
+        deleteText.setText(DELETE_CONFIRM_LABEL);
+    }
+
+    /**
+     * Drops the waiting item, if any. The label is reset directly, so the row's pictures are not
+     * loaded again.
+     */
+    private void disarmDelete() {
+        if (armedDeleteText != null && isDeleteArmed(armedDeleteText.getTag())) {
+            armedDeleteText.setText(deleteLabel);
+        }
+        armedId = null;
+        armedDeleteText = null;
+    }
+
 }
